When the switch shell exits in the middle of a command, the thrown error holds only the stdout lines captured so far. This is often nothing. It does not say which command was running and ignores stderr. The error should name the command and include the output seen.

In runCommand the read loop checks every stdout line for one of the control's exit UUIDs. When one appears, it sleeps for a second, kills the control and throws ProcessOutputException.of(1, String.join("\n", lines)). Here lines holds only what arrived between the start and end echo markers. If the shell dies before the start marker comes back, which is the usual case, the message is an empty string. Meanwhile the background task has collected stderr into stderrOutput while capturing was set, and that text is thrown away. A caller such as the dialect detector, which calls getVersion, gets a failure that says nothing about what went wrong.

I want to keep the exception type and exit code and only make the message useful. It should name the command, then give any captured stdout, then any stderr. I read stderrOutput under its monitor after the existing one-second sleep, the same way the end-marker branch reads it. That gives the background reader a chance to finish its last line. The text is built in a small static helper next to runCommand so the exit branch stays readable. I leave the end-marker branch alone. Its two error cases already pass the relevant text, and callers may match on it.

Edge cases: if capturing never started, both lines and stderr are empty, so the message is just the header. If capturing did start, the background task can still be appending, because run is only cleared in the finally block. Reading under the monitor therefore gives a consistent snapshot. The stdout part is stripped, so stray blank lines around it disappear, and empty parts are left out instead of producing blank lines. A test should stub a control whose stdout emits an exit UUID before the start marker, and check that the message names the command.

For example, if the shell dies right after "show ver" is sent, the message today is "". It becomes Switch shell exited while running "show ver". Suppose instead the start marker was seen, stdout had "% Invalid command" and stderr had "connection closed". The message today is "% Invalid command". It becomes the header line followed by both of those lines.

@@ -210,8 +210,13 @@
                 var line = ProcessOutputReader.readLine(control, buffer);
                 if (control.getExitUuids().stream().anyMatch(uuid -> line.contains(uuid.toString()))) {
                     ThreadHelper.sleep(1000);
+                    // Include whatever stderr the background task collected before the shell exited
+                    String err;
+                    synchronized (stderrOutput) {
+                        err = stderrOutput.toString();
+                    }
                     control.kill();
-                    throw ProcessOutputException.of(1, String.join("\n" ,lines));
+                    throw ProcessOutputException.of(1, describeUnexpectedExit(command, lines, err));
                 }
 
                 if (!capturing.get() && line.contains(start)) {
@@ -259,4 +264,16 @@
             run.set(false);
         }
     }
+
+    private static String describeUnexpectedExit(String command, List<String> lines, String err) {
+        var out = String.join("\n", lines).strip();
+        var message = new StringBuilder("Switch shell exited while running \"" + command + "\"");
+        if (!out.isEmpty()) {
+            message.append("\n").append(out);
+        }
+        if (!err.isEmpty()) {
+            message.append("\n").append(err);
+        }
+        return message.toString();
+    }
 }
